When a text layout has several paragraphs and the brush is neither a y1_2 nor a t1_2, drawBrushedText draws nothing and gives no sign of it. Wrong gradients are also hard to investigate, because the block size and the shader's local matrix never reach the log.

Please make the skipped text visible as a logcat warning that names the brush type, once per type so that redraws do not flood the log. Details of each draw, including block size and shader matrix, should be available at debug level under the TextBrush tag and stay off by default. What is drawn must not change.

With more than one paragraph, drawBrushedText chooses its drawing path with a `when` on the brush type. Only `is y1_2` and `is t1_2` have a branch, and the comment above it already admits that any other brush type draws nothing. The function then goes straight on to canvas.m() and returns normally. A developer who passes such a brush sees missing text, with neither an exception nor a log line to explain it.

The failure is also easy to misread, because a layout with one paragraph takes the `size <= 1` path, which does not look at the brush type before it calls drawLinesWithBrush. The same brush can therefore work on a short label and fail as soon as the text gains a second paragraph. Someone debugging this would probably suspect the layout or the colour first. A message that names the brush class and the paragraph count points directly at the cause.

I considered drawing the unknown brush with drawLinesWithBrush in the missing branch, as the y1_2 branch does. That would change what appears on screen, and it might give each paragraph its own gradient instead of one shared by the block. Throwing an exception would turn missing text into a crash for callers that get through today. The need here is diagnostics, so the `else` branch only reports the problem and the drawing result stays as it is.

The report has to be a warning that is on by default, because nobody would think to enable debug output for a problem they do not know about. This is drawing code, however, and it can run on every frame, so an unconditional Log.w would bury everything else in logcat. I keep a set of brush class names that have already been reported and log only when `add` returns true. The set grows by at most one entry per brush class name, so it stays small. Access to it is synchronized, since I would rather not assume that all text is drawn from one thread.

The second gap concerns the t1_2 branch. It sums the paragraph heights, takes the largest width and builds one shader from that size. It then reads the shader's local matrix into `transform` and, after each paragraph, replaces that matrix with a translation by the negative height of that paragraph. If a gradient looks stretched or jumps between lines, the useful facts are the block size, the matrix the shader starts with and the matrix after each paragraph. None of them can be observed today without a debugger.

Take two paragraphs of 100 by 20 and 80 by 30 with a t1_2 brush. At present the branch computes a maxWidth of 100 and a totalHeight of 50, sets a translation of -20 and then one of -30, and logs nothing. With debug logging on, the same draw reports a block of 100.0 x 50.0, the starting matrix, and one message per paragraph with heights 20.0 and 30.0 and the matrix just set. The second matrix shows -30 and not the accumulated -50, which is exactly the kind of detail that an investigation of a shifted gradient needs.

The starting matrix deserves its own message because the loop leaves the last translation on the shader. If `brush.b` hands back the same shader object on a later draw, that draw starts from a matrix left by the previous one. Whether it does so still has to be checked, and the message would show it immediately. I log the block size before the shader is created, so that the size is still recorded if creating the shader fails.

These details are only worth their cost when somebody asks for them. I evaluate Log.isLoggable once at the start of each call and keep the result in a local, so the strings and the extra height reads happen only when debug is enabled for the tag. Android's default threshold is INFO, so the messages are off until the log.tag.TextBrush property is set to DEBUG. The tag has nine characters, well within the 23 that older Android versions accept in isLoggable. The first debug message gives the paragraph count, brush class, alpha and blend mode, so a layout with no paragraphs can be recognised too.

The comment above the `when` says that only two brush types match there, which stops being true once an `else` branch exists. I reword it to say that only those two types draw, and that any other type is reported.

A test should draw a layout of two paragraphs twice with an unhandled brush type and expect exactly one warning containing the class name, with canvas.t() and canvas.m() still called on each draw and no paragraph drawn. A y1_2 and a t1_2 brush should produce no warning. Because the set lives as long as the process, each such test needs its own brush class or a fresh process. Every call now reaches android.util.Log, so a plain JVM test needs a working or stubbed Log.

@@ -7,6 +7,7 @@
 package app.ui.text
 
 import android.graphics.Matrix
+import android.util.Log
 import androidx.compose.ui.graphics.a0_2
 import androidx.compose.ui.graphics.b0_2
 import androidx.compose.ui.graphics.c0_2
@@ -16,6 +17,15 @@
 import androidx.compose.ui.text.k_2
 import androidx.compose.ui.text.style.TextDecoration
 import n0.g_2
+
+/**
+ * Log tag of this file. The per-draw messages are off by default; setting the system property
+ * log.tag.TextBrush to DEBUG turns them on.
+ */
+private const val TAG = "TextBrush"
+
+/** Class names of the brushes that [warnUnsupportedBrush] has already reported. */
+private val reportedBrushTypes = mutableSetOf<String>()
 
 /**
  * Draws every paragraph of [textLayoutResult] on [canvas] with [brush]. A shader brush is sized to
@@ -32,6 +42,14 @@
     blendMode: Int
 ) {
     canvas.t()
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (debug) {
+        Log.d(
+            TAG,
+            "Drawing ${textLayoutResult.C().size} paragraph(s) with ${brush.javaClass.name}, " +
+                "alpha=$alpha, blendMode=$blendMode"
+        )
+    }
     // optimization for single line layout
     if (textLayoutResult.C().size <= 1) {
         drawLinesWithBrush(
@@ -45,8 +63,8 @@
             blendMode = blendMode
         )
     } else {
-        // Only y1_2 and t1_2 brushes match here. With several paragraphs, any other brush type
-        // draws nothing.
+        // Only y1_2 and t1_2 brushes draw here. With several paragraphs, any other brush type
+        // draws nothing and is reported in the log.
         when (brush) {
             is y1_2 -> drawLinesWithBrush(
                 textLayoutResult = textLayoutResult,
@@ -68,6 +86,9 @@
                     totalHeight += it.e().height
                     maxWidth = maxOf(maxWidth, it.e().width)
                 }
+                if (debug) {
+                    Log.d(TAG, "Creating shader for a block of $maxWidth x $totalHeight")
+                }
                 // let's create a gradient as if it's applied to the whole block and draw every line with that gradient.
                 val shader = brush.b(
                     m0.l_2.d(
@@ -76,6 +97,9 @@
                 )
                 val transform = Matrix()
                 shader.getLocalMatrix(transform)
+                if (debug) {
+                    Log.d(TAG, "Shader matrix before the first paragraph: $transform")
+                }
                 textLayoutResult.C().forEach {
                     it.e().r(
                         canvas = canvas,
@@ -92,11 +116,32 @@
                     // height.
                     transform.setTranslate(0f, -it.e().height)
                     shader.setLocalMatrix(transform)
+                    if (debug) {
+                        Log.d(TAG, "Drew paragraph of height ${it.e().height}, shader matrix is now $transform")
+                    }
                 }
             }
+
+            else -> warnUnsupportedBrush(brush, textLayoutResult.C().size)
         }
     }
     canvas.m()
+}
+
+/**
+ * Warns that text with several paragraphs was not drawn because the type of [brush] is not
+ * handled. Each brush type is reported once per process, since drawing can repeat on every frame.
+ */
+private fun warnUnsupportedBrush(brush: a0_2, paragraphCount: Int) {
+    val brushType = brush.javaClass.name
+    val firstReport = synchronized(reportedBrushTypes) { reportedBrushTypes.add(brushType) }
+    if (firstReport) {
+        Log.w(
+            TAG,
+            "Skipped drawing $paragraphCount paragraphs: brush type $brushType is not supported " +
+                "for text with several paragraphs. This type will not be reported again."
+        )
+    }
 }
 
 /**
